A driver swap request built from just a header and login info always goes out with empty event time, configuration, device and GPS sections. The message formats itself once in its constructor and caches the result, so nothing can fill those sections in later. The only alternative is the six-argument constructor, which needs every section up front. Code that learns the device details or a position fix after creating the request has no way to complete it. Optional sections should be suppliable after construction, and the formatted message must reflect them.

The message has two constructors. The short one takes a `HeaderInfo` and a `LoginRequestInfo`. It leaves `oEventTime`, `oConfInfo`, `oDeviceInfo` and the inherited `m_GPSInfo` unset, then calls `init()` and `formatMessage()`. The long one assigns all six inputs before doing the same. `formatMessage()` builds the body only while `m_OriginalFormattedMsg` is empty. It stores the result through `setMsgLength(retVal)` and afterwards just returns the stored string. So whatever the sections hold at the moment the constructor runs is frozen into the wire text.

With the short constructor the info part has a fixed shape. After the start-of-info marker come six separator-delimited slots. The event time slot is empty, the login slot carries the login section, the configuration and device slots are empty, and the GPS slot carries `GPSInfo.getEmptyInfo().formatProtocolSection()`. The last slot is the auth UID from `MainAnchorPoint`. No field can be changed afterwards, and even if one could, the cached string would not change. The short constructor is therefore a dead end for any caller that gathers the other sections a little later.

What I want is a way to hand each optional section to an existing request and have the formatted text rebuilt. The same header stays in place, so the message tag chosen at construction is kept. The login section stays mandatory and keeps coming only through the constructors. The four optional sections get builder-style methods that replace the stored section and reformat: event time, configuration data, device info and GPS. Each returns the message itself, so a caller can chain them right after the short constructor.

I name them with a `with` prefix rather than `set`. `AbstractMessage` probably has accessors of its own for the GPS part, since `m_GPSInfo` and `formatGPSInfo()` live there. A `setGPSInfo` returning this class could clash with an inherited `void` method of the same signature and stop the class from compiling. `withEventTime`, `withConfigData`, `withDeviceInfo` and `withGPSInfo` avoid that risk and make the chaining intent obvious.

For rebuilding, one option is to move the whole body of `formatMessage()` into a private method and call it from every mutator. That re-indents the entire builder for no behavioural gain, and the constructors still call `formatMessage()` directly. Another option is to clear `m_OriginalFormattedMsg` before reformatting. That leans on the cache's sentinel value from outside the place that owns it. I prefer a small private flag, `bSectionsChanged`. `formatMessage()` then rebuilds when the flag is set or when the cached text is empty. After storing the new text it clears the flag. The builder body stays exactly as it is, so the section order, the null handling for each slot and the empty-GPS fallback cannot drift.

The mutators share one private helper. It sets the flag, calls `formatMessage()` and returns `this`. Reformatting eagerly, not lazily on the next read, matches what both constructors already do: they format immediately. Other code may read `m_OriginalFormattedMsg` directly through the base class rather than calling `formatMessage()`. An eager rebuild keeps that field correct the moment a mutator returns.

Passing null to any mutator is allowed and puts the slot back to what the short constructor produces. For event time, configuration and device, that is an empty slot between separators. For GPS, the existing branch falls back to `GPSInfo.getEmptyInfo()`. The builder already guards each optional section with a null check, so I add no new guards.

`init()` does not change. `bRequiresImmediateSend`, `bRequiresResponse`, `bRequiresACK` from the header, `bHasGPS = false` and `m_ResponseMessageSize` keep their values. Supplying GPS later does not flip `bHasGPS`, just as passing GPS into the long constructor does not today. If that flag ever needs to track the GPS section, that is a separate decision. `setMsgLength` runs on every rebuild, so the length part of the message always matches the body that is actually stored.

There is one real constraint. A request that has already been queued or sent must not be mutated, or a resend could differ from what the server saw under the same tag. This class cannot tell whether it has been queued; that state probably lives in the sending layer. So I state the rule in the Javadoc of every mutator and in the short constructor's comment rather than enforce it. The long constructor is unaffected, and so is the call in the login task, which builds the message from a `new HeaderInfo(...)` with `MessageFormatter.DRIVERSWAPMSG` and immediately uses it.

Here is an example. Build a request with the short constructor and then call `withDeviceInfo(dvc)`. Before the change that second step is impossible, and the stored text keeps its empty device slot forever. After the change, the constructor produces the same text it does now, with the flag false. `withDeviceInfo` then stores `dvc`, sets the flag, and `formatMessage()` rebuilds. The fourth info slot now holds `dvc.formatProtocolSection()`, the other slots are unchanged, the length is recomputed, and the flag is clear again. A second example: `withGPSInfo(gps)` followed by `withGPSInfo(null)`. The GPS slot first carries `formatGPSInfo()` and then returns to the empty GPS section. The final text is identical to the freshly constructed one.

Calling `formatMessage()` repeatedly without any mutator still returns the cached string without rebuilding. The flag is false and the cached text is non-empty, so the condition stays false, exactly as before.

A test should pin down four things. First, a message built with the short constructor formats byte for byte as before when no mutator is called. Second, each mutator changes only its own slot and leaves the header, login section and trailing auth UID alone. Third, the length set by `setMsgLength` matches the rebuilt body. Fourth, passing null restores the empty-slot form, including the empty GPS section. A last case should chain all four mutators after the short constructor and compare the result with the long constructor given the same six inputs; the two texts must be equal.

@@ -21,13 +21,18 @@
     private LoginRequestInfo oLoginInfo;
     private ConfigData oConfInfo;
     private DeviceInfo oDeviceInfo;
+    // set when a section is replaced after the message was first formatted
+    private boolean bSectionsChanged = false;
 
     /*=========================================================================*/
     /* Implementation                                                          */
     /*=========================================================================*/
 
     /**
-     * Constructs a swap request from a header and login info only.
+     * Constructs a swap request from a header and login info only. The event
+     * time, configuration, device and GPS sections start out empty and can be
+     * supplied afterwards through the matching with... methods, before the
+     * message is queued for sending.
      */
     public DriverSwapRequestMessage(HeaderInfo oHdr, LoginRequestInfo oLogin) {
         super();
@@ -68,6 +73,58 @@
         formatMessage();
     }
 
+    /**
+     * Supplies or replaces the event time section. The message is formatted
+     * again, so this must be called before the message is queued.
+     *
+     * @param oEvntTm
+     *            EventTimeInfo, or null to send the section empty
+     * @return this message
+     */
+    public DriverSwapRequestMessage withEventTime(EventTimeInfo oEvntTm) {
+        oEventTime = oEvntTm;
+        return reformatAfterChange();
+    }
+
+    /**
+     * Supplies or replaces the configuration section. The message is formatted
+     * again, so this must be called before the message is queued.
+     *
+     * @param oConf
+     *            ConfigData, or null to send the section empty
+     * @return this message
+     */
+    public DriverSwapRequestMessage withConfigData(ConfigData oConf) {
+        oConfInfo = oConf;
+        return reformatAfterChange();
+    }
+
+    /**
+     * Supplies or replaces the device section. The message is formatted
+     * again, so this must be called before the message is queued.
+     *
+     * @param oDvc
+     *            DeviceInfo, or null to send the section empty
+     * @return this message
+     */
+    public DriverSwapRequestMessage withDeviceInfo(DeviceInfo oDvc) {
+        oDeviceInfo = oDvc;
+        return reformatAfterChange();
+    }
+
+    /**
+     * Supplies or replaces the GPS section. The message is formatted again,
+     * so this must be called before the message is queued.
+     *
+     * @param oGPS
+     *            GPSInfo, or null to send the empty GPS section
+     * @return this message
+     */
+    public DriverSwapRequestMessage withGPSInfo(GPSInfo oGPS) {
+        m_GPSInfo = oGPS;
+        return reformatAfterChange();
+    }
+
     @Override
     protected void init() {
         // assign intitial values.
@@ -80,7 +137,7 @@
 
     @Override
     public String formatMessage() {
-        if (m_OriginalFormattedMsg.length() <= 0) {
+        if (bSectionsChanged || m_OriginalFormattedMsg.length() <= 0) {
             StringBuffer retVal = new StringBuffer();
             retVal.append(MessageFormatter.SOM_StartOfMsg);
             retVal.append(m_HeaderInfo.formatProtocolSection());
@@ -109,8 +166,21 @@
             retVal.append(MessageFormatter.EOM_EndOfMsg);
 
             m_OriginalFormattedMsg = setMsgLength(retVal);
+            bSectionsChanged = false;
         }
         return m_OriginalFormattedMsg;
     }
 
+    /**
+     * Marks the sections as changed and formats the message again right away,
+     * as the constructors do.
+     *
+     * @return this message
+     */
+    private DriverSwapRequestMessage reformatAfterChange() {
+        bSectionsChanged = true;
+        formatMessage();
+        return this;
+    }
+
 }
